When a window has no insets controller to give, creating the system bars controller succeeds. The first hide or show then dies with a bare null dereference that says nothing about the window or the cause. Passing no window at all also fails without naming the argument. Please make these failures explain themselves. A refused hide or show should be an illegal-state error saying which call was refused, for which window context, and what to do about it. A missing window should still be a NullPointerException, but name the argument. Creating the object for a window without an insets controller must keep working.

The constructor asks the window for its insets controller once and stores whatever comes back. Window.getInsetsController() is allowed to return null, and nothing here looks at the result. hide and show then call straight into the stored field with the mask 519. If the field is null, the mistake surfaces as a NullPointerException inside hide or show, possibly long after construction, and nothing in it points back to the moment when the controller was fetched.

Take a window whose getInsetsController() returns null. Today construction succeeds and hide() throws a NullPointerException from dereferencing insetsController, with at best the platform's generic text about a null reference. With the change, construction still succeeds and hide() throws an IllegalStateException starting "Cannot hide the system bars: the window of", followed by the window's context, the fact that there was no insets controller at creation, and the advice to create the object again once Window.getInsetsController() returns one. show() gives the same message with "show" in it. For a window that does return a controller, both methods still pass 519 to that same controller.

The tempting fix is to reject a null controller in the constructor, since that is where the cause lies. I decide against it. The class comment says each setter edits the decor view's system UI flags when window is non-null, so with a real window those setters never touch the insets controller. An object built without one is therefore still useful for light bars and transient behaviour, and throwing early would break callers who only need that. The failure belongs to the two methods that cannot work without the controller.

Another option is to ask the window again when the stored value is null. That might rescue some calls, but the constructor deliberately fetches once and keeps the result, and the field is assigned there. A second lookup would let hide and show use a different controller from the one the public field reports. It would also still need an error for the case where the second answer is null. I want the failure to be clear, not a new lookup rule, so the message tells the caller to build a fresh object instead. Silently ignoring the call is worse still: the bars would simply stay as they are and nobody would learn why.

I choose IllegalStateException because the caller passes no bad argument to hide or show; the object is just in a state where the request cannot be served. This does change the exception type, so any code that catches NullPointerException around these calls would stop catching it. I think such code is unlikely, but callers still have to be checked for it. The context goes into the message because it normally identifies the activity, which is more helpful than the window's own default text.

The null window is a smaller matter. The constructor already throws for it, because it calls getInsetsController() on the argument. With new LegacyWindowInsetsController(null, type), the present code gives a NullPointerException from that call; the new code gives the same type with a message beginning "window must not be null". The check runs right after super() and before either field is assigned, so nothing that is accepted now becomes rejected. It also means the message built later for hide or show can safely ask the window for its context.

Both methods share one private helper that either returns the controller or throws, taking only the word for the refused action. That keeps the two messages from drifting apart. The class comment has to change too, since it says hide and show go straight to the insets controller, and the constructor's comment should say why a null result is accepted there.

A test should use a stubbed window returning null from getInsetsController() and pin down four things: construction does not throw, hide() and show() each throw IllegalStateException, each message names its own action, and each contains the context. A second case with a real or stubbed controller should confirm that 519 still reaches it from both methods. A third should check that a null window gives a NullPointerException whose message mentions window. I would match on those parts of the text and not on the whole sentence.

@@ -1,8 +1,9 @@
 /*
  * Controls system bar visibility, light bar appearance and transient bar behavior for one window.
  * Each setter branches on whether window is non-null: that branch edits the decor view's system UI
- * visibility flags, and the other calls the WindowInsetsController. hide and show go straight to
- * the insets controller.
+ * visibility flags, and the other calls the WindowInsetsController. hide and show have no such
+ * branch: they always need the insets controller, and throw an IllegalStateException when the
+ * window had none to give.
  */
 package unnamed;
 
@@ -16,15 +17,23 @@
 
   public LegacyWindowInsetsController(Window window, InsetsCompatHelper type) {
     super();
+    // A missing window is a mistake of the caller, so the message names the argument.
+    if(window == null) {
+      throw new NullPointerException(
+        "window must not be null: the system bars are controlled through it");
+    }
+
     // The insets controller is fetched from the window once and kept for hide, show and the
-    // appearance calls.
+    // appearance calls. The window may return null here. That is no error yet, because the
+    // setters can work on the decor view alone; hide and show report it when they are called.
     this.insetsController = window.getInsetsController();
     this.window           = window;
   }
 
   @Override
   public final void hide() {
-    this.insetsController.hide(519);
+    // There is no decor view fallback here, so a missing insets controller is an error.
+    this.requireInsetsController("hide").hide(519);
   }
 
   @Override
@@ -100,7 +109,21 @@
   @Override
   public final void show() {
     // show passes the same type mask as hide, so show undoes what hide did.
-    this.insetsController.show(519);
+    this.requireInsetsController("show").show(519);
+  }
+
+  // Returns the insets controller, or throws if the window had none when this object was created.
+  // action is the verb for the refused call; it goes into the message together with the window's
+  // context, which usually tells the activity.
+  private WindowInsetsController requireInsetsController(String action) {
+    if(this.insetsController == null) {
+      throw new IllegalStateException(
+        "Cannot " + action + " the system bars: the window of " + this.window.getContext()
+          + " had no insets controller when this object was created."
+          + " Create it again once Window.getInsetsController() returns one.");
+    }
+
+    return this.insetsController;
   }
 
   public final void clearSystemUiFlags(int flags) {
